A full rewrite of the shot journal is final: once the new lines take the log's place, whatever the log held before is gone. If a rewrite drops entries by mistake, nobody can get them back.

Let whoever sets up the storage ask for the replaced content to be kept beside the log, one generation only, with a way to find that copy. If the copy cannot be made, the rewrite should fail and leave the log as it was. This must be opt-in: storage created as it is today keeps nothing extra and behaves as before.

The full rewrite is already careful about one kind of loss. It writes the new lines to a synced temporary file in the log's own directory and only then calls replaceFile(temporary, file), so a write that fails halfway does not touch the log. What it does not cover is a rewrite that succeeds with the wrong lines. When replaceFile returns true, the old content has no name on disk any more, and nothing in the class has put it anywhere else.

Take a dziennik.jsonl with the three lines a, b and c, and a rewrite with only c. Today the directory ends up with a log holding c, and a and b are unrecoverable. With the copy switched on, the log holds c just the same, and dziennik.jsonl.prev beside it holds a, b and c. If a second rewrite then passes an empty list, the log becomes empty and the .prev file holds just c, because I keep a single generation. More generations would need numbering and a limit, which is a lot of machinery for undoing the last rewrite.

The obvious cheap way is to rename the current log to the .prev name and then move the temporary file in. I don't want that, because between the two renames there is no log at all, and a crash there would make the journal look empty. Copying the log leaves it in place until the one swap that exists now. It costs an extra read and write of the whole file, which I accept because it is paid only by those who ask for it.

The copy itself deserves the same care as the log. Writing straight over the .prev file would ruin the older copy if storage ran out midway. So copyToPrevious streams the log into its own temporary file, syncs it, and hands it to replaceFile to take the .prev name. A finally block removes that temporary file if anything goes wrong. Using the injected replaceFile here keeps one way of replacing files in the class, but it means the function is called twice per rewrite when the option is on: first for the copy, then for the log.

Order matters too. I make the copy after the new lines are fully written and synced, just before the swap, so a failed write of the new content leaves the older copy alone. If the copy fails, an IOException leaves the rewrite before the log is touched; someone who asked for a safety net should not lose the old lines silently. If the copy succeeds and the final swap then fails, the log is unchanged and .prev holds the same content as the log. The older generation is lost in that case, but no current entry is. When there is no log yet, there is nothing to keep and the copy is skipped.

The constructor needs some thought. FireDialogSection.kt builds the storage from a single file argument, and that has to keep meaning what it means today. The function parameter is last, so other code, tests most likely, may pass it positionally or as a trailing lambda. A defaulted Boolean after it would break the trailing lambda, and one in the middle would break the positional form. So the primary constructor takes keepPrevious as a required argument in the middle, and a secondary constructor retains the present parameters and passes false. A call with one file can only match the secondary one, so there is no ambiguity.

Keeping it off by default is also right on its merits. A rewrite may well be how entries get deleted on purpose, and a leftover file that still holds them would be a surprise. Whoever turns this on has to want it.

The copy is of little use if callers must guess its name, so previousFile sits in the companion next to defaultFile and derives the path from the log's own. It builds on file.parentFile, which is null for a bare relative name; File accepts a null parent, so the copy still resolves beside the log. The header comment should mention the optional copy as well.

Tests should pin the three-line example, then the second rewrite, so that one generation is really all that remains. One with the single-argument constructor should check that no .prev file appears. A replaceFile that refuses only the .prev target should give an IOException, an unchanged log and no stray temporary files. One thing still has to be checked outside this class: an append landing between the copy and the swap would be missing from both files, so the store probably has to serialise its calls, as the plain swap already requires.

@@ -2,7 +2,8 @@
  * Stores journal lines in one UTF-8 text file behind ShotLogStore.Storage. An append adds a line
  * to the end of the file. A read returns every line, or nothing when the file is absent. A full
  * rewrite writes a synced temporary file in the same directory and hands it to replaceFile to take
- * the log's place.
+ * the log's place. On request it first keeps a copy of the content being replaced in a second file
+ * beside the log.
  */
 package com.belsaren.plugin.journal
 
@@ -14,8 +15,17 @@
 
 class ShotLogFileStorage(
     private val file: File,
+    private val keepPrevious: Boolean,
     private val replaceFile: (File, File) -> Boolean = File::renameTo
 ) : ShotLogStore.Storage {
+
+    /**
+     * Keeps no copy, so after a full rewrite only the new lines are left.
+     */
+    constructor(
+        file: File,
+        replaceFile: (File, File) -> Boolean = File::renameTo
+    ) : this(file, false, replaceFile)
 
     override fun appendLine(line: String) {
         file.parentFile?.mkdirs()
@@ -50,6 +60,8 @@
                     output.fd.sync()
                 }
             }
+            // The new lines are safely written by now, so a failed write never costs the older copy.
+            if (keepPrevious && file.exists()) copyToPrevious(parent)
             if (!replaceFile(temporary, file)) {
                 throw IOException("Nie mozna podmienic pliku dziennika")
             }
@@ -57,6 +69,26 @@
             // After a successful rename the temporary file is gone, so this deletes it only when
             // writing or replacing failed.
             if (temporary.exists()) temporary.delete()
+        }
+    }
+
+    /**
+     * Puts a synced copy of the current log in place of the older copy. The log is copied and not
+     * renamed, so there is no moment at which it is absent.
+     */
+    private fun copyToPrevious(parent: File) {
+        val previous = previousFile(file)
+        val copy = File.createTempFile("${previous.name}.", ".tmp", parent)
+        try {
+            FileOutputStream(copy).use { output ->
+                file.inputStream().use { input -> input.copyTo(output) }
+                output.fd.sync()
+            }
+            if (!replaceFile(copy, previous)) {
+                throw IOException("Nie mozna zachowac poprzedniego dziennika")
+            }
+        } finally {
+            if (copy.exists()) copy.delete()
         }
     }
 
@@ -69,6 +101,13 @@
          */
         fun defaultFile(filesDir: File): File = File(File(filesDir, DIRECTORY_NAME), FILE_NAME)
 
+        /**
+         * Where a storage with keepPrevious puts the content replaced by the last full rewrite.
+         * For dziennik.jsonl this gives dziennik.jsonl.prev in the same directory.
+         */
+        fun previousFile(file: File): File = File(file.parentFile, file.name + PREVIOUS_SUFFIX)
+
+        private const val PREVIOUS_SUFFIX = ".prev"
         private const val WRITE_BUFFER_BYTES = 8 * 1024
     }
 }
